Installing a repository under a name that is already installed does not really replace the old one. The new component overwrites the in-memory entry, but the old component's config stays registered with its factory's config manager. This is most visible when the new profile uses a different factory or carries no config at all. The old profile is also never removed before the new one is added. A covering install should leave the same state as uninstalling the old repository and then installing the new one, within one configuration transaction. A failed configuration step should not leave the registry pointing at a component that was never fully registered.

Today install resolves the factory for the profile's identity and fails early if there is none. It then only logs when the repository name is already present. Inside the Configurations.update worker it registers the profile's config with the new factory's config manager (when there is one), puts the new component into installedComponents, and calls addProfile on the module configuration. uninstall does the cleanup in the opposite direction. It takes the stored component, asks its own factory for the config manager, removes the config if a manager exists, removes the profile and finally drops the map entry.

The gap is that a covering install does none of that cleanup for the component it replaces. The comment above the containsKey check is honest about it: the name is only logged, and the put replaces the old component. Everything the old component registered outside the map is left behind. The old factory's config manager still holds a config under the repository name. The module configuration receives a second addProfile for a name whose old profile was never removed. Whether addProfile overwrites or accumulates depends on the config class and still has to be checked, but either way install is relying on luck.

A concrete case shows it. Say "docs" is installed with factory A and a config cA. Then a new profile for "docs" is installed with factory B and no config. Under the current lines the worker skips addConfig because the config is null, puts the B component into the map and adds the new profile. A's config manager still holds cA under "docs", and nothing will ever remove it. A later uninstall("docs") asks the stored component, which now belongs to B, for its config manager, so it removes from B's manager and never touches A's. The stale entry becomes permanent.

The same-factory case is milder but still inconsistent. Reinstalling "docs" with factory A and a new config cA2 calls addConfig("docs", cA2) on the same manager. That probably overwrites, but if the new profile has no config, cA stays attached to a component that no longer claims it.

I want a covering install to be equivalent to uninstall followed by install, inside the single transaction install already opens. Running the cleanup inside the same worker matters. If the transaction rolls back, the removal of the old config and profile rolls back with the addition of the new ones. The configuration is never left with neither repository registered.

The cleanup install needs is exactly what uninstall already does before it touches the map: it resolves the config manager through the stored component's factory, removes the config if there is a manager, and removes the profile. I will move those steps into a private helper that takes the name and the component to detach. uninstall then calls it and removes the map entry, and the worker in install calls it for the previous component before registering the new one. Using the old component's factory is the important part. The new factory may be a different one and would know nothing about the old config.

I considered the simpler route of having install call uninstall(repoName) before its own Configurations.update. That would open two separate transactions. A failure in the second would leave the repository uninstalled with nothing in its place, which is worse than today's behaviour. I also considered inlining the cleanup into install's worker, but that would duplicate uninstall's lookup and null check on the config manager. Sharing one helper keeps the two paths from drifting apart.

The second part of the same concern is the order of the in-memory update. The current worker puts the new component into the map before calling addProfile. If addProfile throws, the configuration transaction presumably rolls back, but the map already points at a component whose profile was never stored. For a true replacement the map should change only once every configuration step has succeeded. I will move the put after addProfile. Together with the previous component being looked up inside the worker, a failure anywhere in the configuration steps then leaves installedComponents exactly as it was. uninstall already removes from the map last, and it keeps doing so.

Some edge cases need care. The previous component is fetched with get and detached only when it is non-null. For a fresh name there is no cleanup, and the worker behaves as before apart from the reordering. uninstall keeps its containsKey check, so unknown names remain a silent no-op, as its comment promises. The null check on the config manager moves into the helper unchanged, so a factory without a config manager is still tolerated when detaching. The addConfig call on the new factory stays as it is. The debug message "Installed repository: {} will be covered!" keeps its text and its condition, because it still describes what happens; only the comment above it has to change. The return value of install is the same generated instance, and findAll still hands out the live map.

For the "docs" example, the new lines run as follows. The worker finds the A component and detaches it, so A's manager removes "docs" and removeProfile("docs") runs. It skips addConfig because the new profile has no config, calls addProfile with the new profile, and then puts the B component. A later uninstall("docs") detaches through B's manager and removes the profile and the entry, leaving no trace of either install. In the same-factory case, A's manager first sees removeConfig("docs") and then addConfig("docs", cA2). That ends in the same state an overwrite would have, but now the reinstall also works when the new profile has no config.

The class header comment describes the install sequence and has to mention the replacement step and the new ordering. The comment above the containsKey check in install becomes false and has to be rewritten. The new helper gets a short comment saying it must run inside a Configurations.update worker, since it changes the module configuration directly. Callers that only obtain the shared instance through getInstance are unaffected. The public methods keep their signatures, and install and uninstall keep their visible results for fresh names and unknown names.

Tests should pin down several things. A covering install with a different factory must leave the old factory's config manager without an entry for the name. A covering install whose profile has no config must not keep the previous config. A covering install with the same factory must end with only the new config and a single profile for the name. find must return the new component after the covering install. If addProfile throws during a covering install, the registry must still return the previous component. Finally, uninstall after a covering install must clean up through the new factory and leave findAll without the name.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory registry of installed repository components, keyed by repository name, and
  * mirrors each install or uninstall into the module configuration inside a Configurations.update
- * transaction. install first resolves the factory for the profile's identity. When the profile has
- * a config, it is registered with that factory's config manager before the component is recorded.
- * uninstall reverses these steps through the factory held by the stored component. getInstance
- * exposes one shared instance.
+ * transaction. install first resolves the factory for the profile's identity. When the name is
+ * already installed, the old component is detached first: its config is removed through its own
+ * factory's config manager and its profile is dropped. When the profile has a config, it is
+ * registered with the new factory's config manager, the profile is added, and only then is the
+ * component recorded. uninstall reverses these steps through the factory held by the stored
+ * component. getInstance exposes one shared instance.
  */
 package com.fr.io.installer;
 
@@ -44,8 +46,8 @@
             throw new RuntimeException("No proper Factory: " + profile.getIdentity() + " available!");
         }
 
-        // A name that is already installed is only logged; the put inside the worker then replaces
-        // the old component.
+        // A name that is already installed is replaced: inside the worker the old component is
+        // detached before the new one is registered, so none of its config or profile survives.
         if (installedComponents.containsKey(profile.getRepoName())) {
             FineLoggerFactory.getLogger().debug("Installed repository: {} will be covered!", profile.getRepoName());
         }
@@ -55,11 +57,17 @@
         Configurations.update(new Worker() {
             @Override
             public void run() {
+                InstalledComponent previous = installedComponents.get(profile.getRepoName());
+                if (previous != null) {
+                    // Cleans up through the old component's factory, which may differ from the new one.
+                    detach(profile.getRepoName(), previous);
+                }
                 if (profile.getConfig() != null) {
                     factory.getConfigManager().addConfig(profile.getRepoName(), profile.getConfig());
                 }
+                ResourceModuleContext.getConfig().addProfile(profile);
+                // Recorded last so a failing configuration step leaves the registry as it was.
                 installedComponents.put(profile.getRepoName(), component);
-                ResourceModuleContext.getConfig().addProfile(profile);
             }
 
             @Override
@@ -79,14 +87,7 @@
                 // Names that are not installed make uninstall a no-op, with no exception and no
                 // configuration change.
                 if (installedComponents.containsKey(repoName)) {
-                    RepositoryConfigManagerProvider configManager = installedComponents
-                            .get(repoName)
-                            .getFactory()
-                            .getConfigManager();
-                    if (configManager != null) {
-                        configManager.removeConfig(repoName);
-                    }
-                    ResourceModuleContext.getConfig().removeProfile(repoName);
+                    detach(repoName, installedComponents.get(repoName));
                     RepositoryInstaller.this.installedComponents.remove(repoName);
                 }
             }
@@ -97,6 +98,21 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the config registered for the repository through the given component's own factory
+     * and drops the repository's profile from the module configuration. The in-memory registry is
+     * left untouched. Must run inside a Configurations.update worker.
+     */
+    private void detach(String repoName, InstalledComponent component) {
+        RepositoryConfigManagerProvider configManager = component
+                .getFactory()
+                .getConfigManager();
+        if (configManager != null) {
+            configManager.removeConfig(repoName);
+        }
+        ResourceModuleContext.getConfig().removeProfile(repoName);
     }
 
     @Override
